The active sort tab and its direction on the flight tab bar are recorded separately, and the two records can disagree. If the active sort tab is reset through restoreSortTab, the bar still reports it as current while getSortingRule returns null, and the next tap on that tab crashes. Make the active tab, its direction, its label and the reported rule always agree. After the active tab is reset by any route, getCurrentIndex should return null and a tap should select that tab in ascending order. Selection, reversal, labels and listener calls should otherwise stay as they are.

The sort state of this view lives in two places today. The field mCurrentIndex says which sort tab is active, and a Boolean tag under R.id.id_asc on that tab's label says whether it is ascending. Nothing ties the two together except that each method remembers to update both, and one of them does not.

That method is restoreSortTab taking a SortTabIndex. It unselects the icon, greys the label, puts back the plain title and sets the tag to null, but it leaves mCurrentIndex alone, and its own comment admits that the field can still point at a tab that is now shown as unselected. The overload taking an int clears the tag in the same way and does not touch the field either. Only restoreCurrentSortTab clears both.

Take the time tab, selected through setCurrentSortIndex. mCurrentIndex is TIME_SORT_TAB_INDEX, the tag is true and getSortingRule gives TIME_ASCEND. Now restoreSortTab(TIME_SORT_TAB_INDEX) is called. The tag becomes null, so getSortingRule returns null, yet getCurrentIndex still returns TIME_SORT_TAB_INDEX. On the next tap the click handler sees that the time tab is current and calls reverseCurrentSortTabTitle, which reads the null tag into isAsc and unboxes it in if(isAsc). That is a NullPointerException in a click handler, so the app goes down.

I could patch this by setting mCurrentIndex to null in both restoreSortTab overloads when the index matches. That cures the symptom, but the state still has two halves, and the direction still sits in a view tag that has to be dug out through casts on children. getSortingRule would still have to check the time tag first and then the price tag to rebuild something the view already knew at the moment of the tap.

SortingRule already describes the complete state: each of its four values implies a tab and a direction. So I want to hold one nullable SortingRule, mSortingRule, and derive everything else from it. Null means that no sort tab is active. getSortingRule returns the field, and getCurrentIndex returns the rule's tab or null. Two values that come from one field cannot contradict each other.

For this the enum constants need to know their tab, so each one takes a SortTabIndex. I also give each one its selected title. Those titles are in an array today whose positions 0 to 3 are picked by hand in refreshSortTabs and reverseCurrentSortTabTitle, which is one more place where direction and label have to be kept in step. Indexing that array by ordinal would be shorter, but it would tie the text to declaration order without saying so. The tab and the title stay private to the enum, and since the enum is nested the view can still read them. The constant names and their order do not change, so code that compares or switches on them is unaffected.

Selecting and reversing then become the same act with a different rule. setCurrentSortIndex picks TIME_ASCEND or PRICE_ASCEND, reverseCurrentSortTabTitle picks the opposite of the current rule, and both hand it to one private method that stores it, refreshes the tabs and tells the listener. The order matters and I keep it: the state and the labels are updated before onSortingRuleChange fires, so a listener that asks the view for its rule gets the one it was just handed.

One small difference is that a reversal now goes through refreshSortTabs, where today it changes only the text and the tag of the active label. That is harmless: the active tab gets the selected icon and colour it already has, and the other sort tab is restored to the plain look it was given when the active one was selected. Running the loop again costs next to nothing on a tap.

The restore methods collapse as well. restoreCurrentSortTab delegates for the active tab and still does nothing when there is none. The SortTabIndex overload delegates to the int one, which already sets the same look and title, and that method clears mSortingRule only if the index belongs to the active tab. The condition is essential, because refreshSortTabs calls it for every tab that is not current. By then the new rule is already stored, so an unconditional clear would wipe it in the middle of the loop.

Running the example again under the new lines: after selection mSortingRule is TIME_ASCEND. restoreSortTab(TIME_SORT_TAB_INDEX) matches index 1 and sets it to null, so getSortingRule and getCurrentIndex both return null. The next tap finds that the time tab is not current, takes the selecting branch, and the listener receives TIME_ASCEND. A further tap gives TIME_DESCEND with the late-to-early label, as today.

Restoring a tab that is not active must not disturb the one that is. With PRICE_DESCEND current, restoreSortTab(TIME_SORT_TAB_INDEX) repaints the time tab and leaves the rule at PRICE_DESCEND, which matches what the tags give now. Calling reverseCurrentSortTabTitle directly with no active tab still throws, and so does setCurrentSortIndex with null, because the switch dereferences its argument. I leave both as they are, since they are caller mistakes and not part of this problem.

What a caller can notice is narrow. getCurrentIndex returns null after the active tab has been reset through either restoreSortTab overload, where it used to return the stale tab. The labels also no longer carry the R.id.id_asc tag. The flight search fragment selects the time tab, calls restoreCurrentSortTab and reads getSortingRule, and all of that keeps its results. Whether anything else reads the tag straight off the label still has to be checked, though it is improbable given that getSortingRule exists. I leave the id resource alone.

The comments need care because several of them describe the tag scheme: the header, the notes on the restore methods, and those on getSortingRule and on the enum. They would all be false afterwards, so they change together with the code. The description of the listener interface, which says that it fires only for a non-null rule, remains true.

A test should pin down the case that fails now: select time, reset it through restoreSortTab, expect null from both getters, then perform a click and expect TIME_ASCEND and no exception. It should do the same through the int overload and for price. Beside that I want the full cycle of each tab with its label and the rule sent to the listener, a switch from a descending time tab to price and back that lands on ascending, and a reset of the inactive tab that leaves the active rule untouched.

@@ -2,10 +2,10 @@
  * Builds a flight-list tab bar with a filter tab at child 0 and two sort tabs, time at child 1 and
  * price at child 2; each tab is a ViewGroup holding an icon and a label. Titles and icons are read
  * from resource arrays and handed to setTabs in the constructor, and click handlers are attached
- * in onFinishInflate. Sort state is kept in two places: mCurrentIndex names the active sort tab,
- * and a Boolean tag under R.id.id_asc on that tab's label holds the direction. getSortingRule
- * turns those tags into a SortingRule, which is pushed to the sorting-rule listener whenever a tab
- * is selected or its direction is reversed.
+ * in onFinishInflate. Sort state is kept in one place: mSortingRule, whose value names the active
+ * sort tab, its direction and its selected title, and which is null while no sort tab is active.
+ * The rule is pushed to the sorting-rule listener whenever a tab is selected or its direction is
+ * reversed.
  */
 package com.talnelia.fenbeitong.view.compound;
 
@@ -35,19 +35,13 @@
 
     private final int FILTER_TAB_INDEX = 0;
 
-    /**
-     * Index 0 and 1 are the ascending and descending time labels, index 2 and 3 the ascending and
-     * descending price labels; refreshSortTabs and reverseCurrentSortTabTitle pick entries by
-     * these positions.
-     */
-    private String[] mTabSelectedTitles;
-
     private OnFilterTabClickListener mOnFilterTabClickListener;
 
     /**
-     * Null while no sort tab is active; restoreCurrentSortTab sets it back to null.
-     */
-    private SortTabIndex mCurrentIndex;
+     * The whole sort state: the active tab, its direction and its selected title all follow from
+     * it. Null while no sort tab is active; restoring the active tab sets it back to null.
+     */
+    private SortingRule mSortingRule;
 
     private OnPriceSortTabClickListener mOnPriceSortTabClickListener;
 
@@ -57,9 +51,6 @@
 
     public AirTabView(Context context, AttributeSet attr) {
         super(context, attr);
-
-        mTabSelectedTitles = new String[]{"起飞时间从早到晚", "起飞时间从晚到早",
-                "价格从低到高", "价格从高到低"};
 
         initTabDescriptor();
     }
@@ -111,7 +102,7 @@
                         // A second click on the active tab flips its direction, while a click on
                         // the inactive tab selects it in ascending order; either way the rule
                         // listener fires before the click listener.
-                        if (mCurrentIndex == SortTabIndex.TIME_SORT_TAB_INDEX) {
+                        if (getCurrentIndex() == SortTabIndex.TIME_SORT_TAB_INDEX) {
                             reverseCurrentSortTabTitle();
                         } else {
                             setCurrentSortIndex(SortTabIndex.TIME_SORT_TAB_INDEX);
@@ -132,7 +123,7 @@
                     public void onClick(View v) {
                         // Same toggle as the time tab: for example, with price active and
                         // ascending, a click gives PRICE_DESCEND.
-                        if (mCurrentIndex == SortTabIndex.PRICE_SORT_TAB_INDEX) {
+                        if (getCurrentIndex() == SortTabIndex.PRICE_SORT_TAB_INDEX) {
                             reverseCurrentSortTabTitle();
                         } else {
                             setCurrentSortIndex(SortTabIndex.PRICE_SORT_TAB_INDEX);
@@ -146,37 +137,21 @@
     }
 
     /**
-     * Greys out the active tab, puts back its unselected title and removes its direction tag so
-     * getSortingRule no longer sees it; does nothing when no tab is active and sends no rule
-     * change.
+     * Greys out the active tab, puts back its unselected title and leaves no sort tab active, so
+     * getSortingRule returns null; does nothing when no tab is active and sends no rule change.
      */
     public void restoreCurrentSortTab() {
-        if (mCurrentIndex != null) {
-            TextView textView = (TextView) ((ViewGroup) getChildAt(mCurrentIndex.getIndex()))
-                    .getChildAt(TEXTVIEW_INDEX);
-            ImageView imageView = (ImageView) ((ViewGroup) getChildAt(mCurrentIndex.getIndex()))
-                    .getChildAt(IMAGEVIEW_INDEX);
-            imageView.setSelected(false);
-            textView.setTextColor(getResources().getColor(R.color.grey));
-            textView.setText(mTabDescriptors.get(mCurrentIndex.getIndex()).title);
-            textView.setTag(R.id.id_asc, null);
-            mCurrentIndex = null;
-        }
-    }
-
-    /**
-     * Resets the look and the tag of the given tab but leaves mCurrentIndex alone, so the field
-     * can still point at a tab that is now shown as unselected.
+        if (mSortingRule != null) {
+            restoreSortTab(mSortingRule.tab);
+        }
+    }
+
+    /**
+     * Resets the look of the given tab. If it is the active one, no sort tab is active afterwards;
+     * otherwise the current rule stays. Sends no rule change.
      */
     public void restoreSortTab(SortTabIndex index) {
-        TextView textView = (TextView) ((ViewGroup) getChildAt(index.getIndex()))
-                .getChildAt(TEXTVIEW_INDEX);
-        ImageView imageView = (ImageView) ((ViewGroup) getChildAt(index.getIndex()))
-                .getChildAt(IMAGEVIEW_INDEX);
-        imageView.setSelected(false);
-        textView.setTextColor(getResources().getColor(R.color.grey));
-        textView.setText(mTabDescriptors.get(index.getIndex()).title);
-        textView.setTag(R.id.id_asc, null);
+        restoreSortTab(index.getIndex());
     }
 
     /**
@@ -189,50 +164,60 @@
         imageView.setSelected(false);
         textView.setTextColor(getResources().getColor(R.color.grey));
         textView.setText(mTabDescriptors.get(index).title);
-        textView.setTag(R.id.id_asc, null);
-    }
-
-    /**
-     * Example: selecting PRICE_SORT_TAB_INDEX marks child 2 ascending and clears child 1's tag, so
-     * getSortingRule returns PRICE_ASCEND and the listener gets it.
+        // Only the active tab owns the rule; refreshSortTabs comes here for the other tabs after
+        // the new rule is stored, and that rule must survive.
+        if (mSortingRule != null && mSortingRule.tab.getIndex() == index) {
+            mSortingRule = null;
+        }
+    }
+
+    /**
+     * Selecting a tab always starts it in ascending order, whatever direction it had before.
+     * Example: selecting PRICE_SORT_TAB_INDEX makes getSortingRule return PRICE_ASCEND, and the
+     * listener gets it.
      */
     public void setCurrentSortIndex(SortTabIndex currentIndex) {
-        mCurrentIndex = currentIndex;
-        //set sort tab title to selected status
+        switch (currentIndex) {
+            case TIME_SORT_TAB_INDEX:
+                applySortingRule(SortingRule.TIME_ASCEND);
+                break;
+            case PRICE_SORT_TAB_INDEX:
+                applySortingRule(SortingRule.PRICE_ASCEND);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The tab of the current rule, or null while no sort tab is active.
+     */
+    public SortTabIndex getCurrentIndex() {
+        return mSortingRule == null ? null : mSortingRule.tab;
+    }
+
+    /**
+     * Every selection and every reversal ends here. The rule is stored and shown before the
+     * listener is called, so a listener that queries this view sees the new state.
+     */
+    private void applySortingRule(SortingRule rule) {
+        mSortingRule = rule;
         refreshSortTabs();
-        SortingRule sortRule = getSortingRule();
-        if (sortRule != null && mOnSortingRuleChangeListener != null) {
-            mOnSortingRuleChangeListener.onSortingRuleChange(sortRule);
-        }
-    }
-
-    public SortTabIndex getCurrentIndex() {
-        return mCurrentIndex;
+        if (mOnSortingRuleChangeListener != null) {
+            mOnSortingRuleChangeListener.onSortingRuleChange(rule);
+        }
     }
 
     private void refreshSortTabs() {
-        // Starts at 1 to skip the filter tab; mCurrentIndex must be non-null here or the
+        // Starts at 1 to skip the filter tab; mSortingRule must be non-null here or the
         // comparison below throws.
         for (int i = 1; i < getChildCount(); i++) {
             TextView textView = (TextView) ((ViewGroup) getChildAt(i)).getChildAt(TEXTVIEW_INDEX);
             ImageView imageView = (ImageView) ((ViewGroup) getChildAt(i)).getChildAt(IMAGEVIEW_INDEX);
-            if (i == mCurrentIndex.getIndex()) {
+            if (i == mSortingRule.tab.getIndex()) {
                 imageView.setSelected(true);
                 textView.setTextColor(getResources().getColor(R.color.c002));
-                // Selecting a tab always starts it in ascending order with the tag set to true,
-                // whatever direction it had before.
-                switch (mCurrentIndex) {
-                    case TIME_SORT_TAB_INDEX:
-                        textView.setText(mTabSelectedTitles[0]);
-                        textView.setTag(R.id.id_asc, true);
-                        break;
-                    case PRICE_SORT_TAB_INDEX:
-                        textView.setText(mTabSelectedTitles[2]);
-                        textView.setTag(R.id.id_asc, true);
-                        break;
-                    default:
-                        break;
-                }
+                textView.setText(mSortingRule.selectedTitle);
             } else {
                 restoreSortTab(i);
             }
@@ -240,41 +225,11 @@
     }
 
     /**
-     * Requires an active tab whose label has its tag set, since isAsc is unboxed; reaching here
-     * through a click on the active tab meets this after setCurrentSortIndex.
+     * Requires an active tab. Example: with TIME_ASCEND current, the time label changes to its
+     * descending title and the listener gets TIME_DESCEND.
      */
     public void reverseCurrentSortTabTitle() {
-        TextView textView = (TextView) ((ViewGroup) getChildAt(mCurrentIndex.getIndex()))
-                .getChildAt(TEXTVIEW_INDEX);
-        Boolean isAsc = (Boolean)textView.getTag(R.id.id_asc);
-        switch (mCurrentIndex) {
-            case TIME_SORT_TAB_INDEX:
-                // Example: time tag true shows the label at index 1 and stores false, so
-                // getSortingRule gives TIME_DESCEND.
-                if(isAsc){
-                    textView.setText(mTabSelectedTitles[1]);
-                }else{
-                    textView.setText(mTabSelectedTitles[0]);
-                }
-                break;
-            case PRICE_SORT_TAB_INDEX:
-                if(isAsc){
-                    textView.setText(mTabSelectedTitles[3]);
-                }else{
-                    textView.setText(mTabSelectedTitles[2]);
-                }
-                break;
-            default:
-                break;
-        }
-        // The tag is flipped only after the label is chosen, because the label choice reads the
-        // old direction.
-        textView.setTag(R.id.id_asc, !isAsc);
-
-        SortingRule sortRule = getSortingRule();
-        if (sortRule != null && mOnSortingRuleChangeListener != null) {
-            mOnSortingRuleChangeListener.onSortingRuleChange(sortRule);
-        }
+        applySortingRule(mSortingRule.reverse());
     }
 
     /**
@@ -303,30 +258,10 @@
     }
 
     /**
-     * Checks the time tag first, so if both tags were set time would win; refreshSortTabs clears
-     * the other tab's tag, so after a selection only one is set. Returns null when neither tag is
-     * present.
+     * Returns null exactly when getCurrentIndex does, that is while no sort tab is active.
      */
     public SortingRule getSortingRule() {
-        SortingRule rule;
-        Boolean isTimeSortingAsc = (Boolean) ((TextView) ((ViewGroup) getChildAt(SortTabIndex
-                .TIME_SORT_TAB_INDEX.getIndex()))
-                .getChildAt(TEXTVIEW_INDEX)).getTag(R.id.id_asc);
-        if (isTimeSortingAsc == null) {
-            Boolean isPriceSortingAsc = (Boolean) ((TextView) ((ViewGroup) getChildAt
-                    (SortTabIndex.PRICE_SORT_TAB_INDEX.getIndex()))
-                    .getChildAt(TEXTVIEW_INDEX)).getTag(R.id.id_asc);
-            if (isPriceSortingAsc == null) {
-                rule = null;
-            } else {
-                // The tag holds true for ascending and false for descending, matching
-                // reverseCurrentSortTabTitle.
-                rule = isPriceSortingAsc ? SortingRule.PRICE_ASCEND : SortingRule.PRICE_DESCEND;
-            }
-        } else {
-            rule = isTimeSortingAsc ? SortingRule.TIME_ASCEND : SortingRule.TIME_DESCEND;
-        }
-        return rule;
+        return mSortingRule;
     }
 
     public void setOnFilterTabClickListener(OnFilterTabClickListener listener) {
@@ -364,13 +299,40 @@
     }
 
     /**
-     * TIME values come from the time tab's tag and PRICE values from the price tab's tag.
+     * Each constant stands for one tab in one direction and carries the title that the tab shows
+     * while the rule is current.
      */
     public enum SortingRule {
-        TIME_ASCEND,
-        TIME_DESCEND,
-        PRICE_ASCEND,
-        PRICE_DESCEND;
+        TIME_ASCEND(SortTabIndex.TIME_SORT_TAB_INDEX, "起飞时间从早到晚"),
+        TIME_DESCEND(SortTabIndex.TIME_SORT_TAB_INDEX, "起飞时间从晚到早"),
+        PRICE_ASCEND(SortTabIndex.PRICE_SORT_TAB_INDEX, "价格从低到高"),
+        PRICE_DESCEND(SortTabIndex.PRICE_SORT_TAB_INDEX, "价格从高到低");
+
+        private final SortTabIndex tab;
+
+        private final String selectedTitle;
+
+        SortingRule(SortTabIndex tab, String selectedTitle) {
+            this.tab = tab;
+            this.selectedTitle = selectedTitle;
+        }
+
+        /**
+         * The rule for the same tab in the other direction.
+         */
+        private SortingRule reverse() {
+            switch (this) {
+                case TIME_ASCEND:
+                    return TIME_DESCEND;
+                case TIME_DESCEND:
+                    return TIME_ASCEND;
+                case PRICE_ASCEND:
+                    return PRICE_DESCEND;
+                case PRICE_DESCEND:
+                default:
+                    return PRICE_ASCEND;
+            }
+        }
     }
 
     /**
